The vertical reader's marks tests only cover the first time an aya is stored in a mark. Nothing checks what happens when a mark that already holds an aya is given a new one. Nothing checks that validating with no mark checked leaves every mark alone. Going to a mark is tested only in the direction away from page 3, and an erased mark is never tried in the go-to-mark dialog. The rename test checks only the row's shown text, not the saved JSON. I'd like these user paths covered, so that a regression in replacing, erasing or going to a mark gets caught.

The test class drives three dialogs from the reader's menu: the marks list, go-to-mark and reading history. It then asserts on two things: the rows' concatenated text, built by `text`, and the JSON stored under "ayatMarks" or "ReadingHistoryMarks". Each existing test proves one thing once. The remaining gaps come from that. Everything is exercised from one starting state and in one direction.

The first test stores al-Falaq 3 in rows 1 and 3 and checks the saved ayaID of row 1 against the literal 6206. It also checks that row 2 has no SavedAya. It never checks row 3's saved id, although the test's comment says both checked rows take the aya. It never ties the literal to the aya the reader actually has selected. It also never confirms that the unchecked rows still show what they showed before. A bug that wrote the aya into every mark would only be half caught, and only through row 2's JSON. I want the id checked for both rows, and I want it compared against `Global.currentSelectedAya.ayaID`, which the go-to-mark test already uses as the source of truth. I also want row 0 to still start with "تلاوة|سورة  البقرة|الآية 1| الصفحة 3|" and row 2 to read exactly "قيام|". Both texts are already established by the file. The rename test shows that the name "قيام" is taken and that row 1 is "حفظ". The delete-and-erase test shows that row 0 is "تلاوة" with al-Baqara 1 on page 3. A row with no aya renders as its title followed by "|".

Reading the saved id appears in two shapes today. One is a full `getAsJsonObject().getAsJsonObject("SavedAya").get("ayaID").getAsInt()` chain. The other is a `has("SavedAya")` check. The new tests need this many more times, so I add a small helper. It returns the stored ayaID of a saved mark, or -1 when the mark holds no aya. That needs `JsonObject` imported. A real ayaID is never negative, so -1 cannot be mistaken for one. I leave the existing chained assertions exactly as they are. The new checks sit beside them, so no existing check is loosened.

The second helper answers whether a page is on screen. It uses the rule the file already states: list positions are page numbers less one. The helper compares that position against the first and last visible positions. The history test already reasons this way for page 3, with a first visible position of 1 and a last visible of at least 2. A named helper keeps the new assertions readable. It also avoids hard-coding which neighbouring page happens to sit above the target.

The first new test stores al-Falaq 3 in mark 1 through `storeSelectedAyaInMark`. It then goes to al-Baqara 1 and stores that in the same mark. Today nothing shows that the second store replaces the first rather than adding an entry or being ignored. After the change, the saved array must still have four entries, and mark 1's saved id must equal the id the reader selected for al-Baqara 1. I also assert that the two selected ids differ. Otherwise the test could pass vacuously if `goToAya` silently failed the second time.

Reopening the marks dialog then pins down that the dialog reads its state back rather than keeping stale rows. The aya header should read "الآية:1 سورة  البقرة صفحة:3|". I take that format from the al-Falaq header asserted in the first test. Row 1 should start with "حفظ|سورة  البقرة|الآية 1| الصفحة 3|", and row 2 should still be "قيام|".

The second new test covers validating with nothing checked. It calls `check(d, 1, 1)`, which relies on the file's stated rule that a click toggles, so a row named twice ends unchecked. This makes the test exercise a row that was touched and then released, not merely an untouched dialog. After the validate, no saved mark may hold the selected aya. Row 1 must not show "سورة  الفلق|", and the header still names al-Falaq 3.

I deliberately do not compare the whole saved string before and after. At a fresh start the key may not be written yet; `savedMarks` reads it as "[]" in that case. A validate that rewrites the defaults without storing anything would then look like a change. Checking per mark that the ayaID is not the selected one is the property that actually matters. If nothing is saved, that check is trivially true.

For the rename test, the row text "حفظ القرآن|" is checked but the JSON is not. Yet the JSON is what survives in "ayatMarks", and the add test already checks "Title" in JSON. I add the same check for the renamed mark at index 1. The rename test also has "قيام" refused as a duplicate. I add that row 2 still reads "قيام|" after the refusal, so a refused rename cannot leak into the other mark.

The go-to-mark test stores al-Falaq 3 in row 2, scrolls back to page 3 and goes to the mark. I strengthen its end by comparing the selected aya with `savedAyaId(2)` as well as with 6206. That ties the dialog's jump to what was persisted.

A third new test goes the other way. It uses `startAndReadPage639` to leave the reader on page 639. It then opens go-to-mark, sees four rows and clicks row 0, which holds al-Baqara 1 on page 3 from the start. The dialog must close, page 3 must be on screen and page 639 must not be. This catches a jump that only works when the target lies ahead of the current position.

The fourth new test erases mark 0 from the marks dialog and closes it. The erase uses the same check, erase and confirm sequence as the existing erase assertions. The test then opens go-to-mark and clicks row 0. The existing go test already establishes that a mark with no aya does nothing and keeps the dialog showing. So the erased row must now behave the same way, and page 639 must stay on screen. Without this test, an erase that cleared the JSON but left the go dialog holding the old aya would go unnoticed.

There are some edge cases. Both new page-639 tests depend on `startAndReadPage639` leaving page 639 visible. In the go-back test I assert `onScreen(639)` first, so a failure in that setup shows up as a setup failure, not a wrong jump. The surah filter "البقرة" in `goToAya` probably matches only al-Baqara as row 0, as the al-Falaq filter does for its surah; that is the one assumption in the new flows. The `idleFor(100)` after row clicks mirrors the existing go test, so the scroll has settled before the visibility checks.

I place the new mark tests after the first test, and the go-to-mark tests next to the existing go test and after the history tests. That keeps the file grouped by dialog. The helpers go beside `savedMarks`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -116,6 +117,17 @@
         return new JsonParser().parse(Tools.prefs.getString("ayatMarks", "[]")).getAsJsonArray();
     }
 
+    /** The ayaID stored in the saved mark at r, or -1 when that mark holds no aya. */
+    private static int savedAyaId(int r) {
+        JsonObject m = savedMarks().get(r).getAsJsonObject();
+        return m.has("SavedAya") ? m.getAsJsonObject("SavedAya").get("ayaID").getAsInt() : -1;
+    }
+
+    /** Whether the page, at list position page less one, is among the reader's visible items. */
+    private boolean onScreen(int page) {
+        return pages().getFirstVisiblePosition() <= page - 1 && page - 1 <= pages().getLastVisiblePosition();
+    }
+
     /** Stores the selected aya in the mark of row r with the marks dialog, then closes it. */
     private void storeSelectedAyaInMark(int r) {
         Dialog d = openDialog(R.id.btn3lamatlist);
@@ -141,12 +153,56 @@
         assertTrue(text(rows(d).get(3)).startsWith("ورد يومي|سورة  الفلق|الآية 3| الصفحة 639|"));
         assertEquals(6206, savedMarks().get(1).getAsJsonObject().getAsJsonObject("SavedAya").get("ayaID").getAsInt());
         assertFalse(savedMarks().get(2).getAsJsonObject().has("SavedAya"));
+        assertEquals(6206, savedAyaId(3));
+        assertEquals(Global.currentSelectedAya.ayaID, savedAyaId(1));
+        // The unchecked rows keep what they had: row 0 its start aya, row 2 no aya at all.
+        assertTrue(text(rows(d).get(0)).startsWith("تلاوة|سورة  البقرة|الآية 1| الصفحة 3|"));
+        assertEquals("قيام|", text(rows(d).get(2)));
 
         click(d, R.id.btnCancelDialog);
         // List positions are page numbers less one, so page 639 is position 638, found among the
         // children by subtracting the first visible position.
         View page639 = pages().getChildAt(638 - pages().getFirstVisiblePosition());
         assertEquals(View.VISIBLE, page639.findViewById(R.id.imageBTNmark1).getVisibility());
+    }
+
+    @Test
+    public void storingAnotherAyaReplacesTheMarksAyaAndShowsOnReopening() throws Exception {
+        rc = AppDriver.startApp();
+        goToAya("الفلق", "3");
+        int falaq3 = Global.currentSelectedAya.ayaID;
+        storeSelectedAyaInMark(1);
+        assertEquals(falaq3, savedAyaId(1));
+
+        goToAya("البقرة", "1");
+        int baqara1 = Global.currentSelectedAya.ayaID;
+        assertNotEquals(falaq3, baqara1);
+        storeSelectedAyaInMark(1);
+        // Storing again replaces the mark's aya: still four marks, and mark 1 holds only the new one.
+        assertEquals(4, savedMarks().size());
+        assertEquals(baqara1, savedAyaId(1));
+
+        // Reopened, the dialog shows the new selection and the replaced aya in row 1.
+        Dialog d = openDialog(R.id.btn3lamatlist);
+        assertEquals("الآية:1 سورة  البقرة صفحة:3|", text(d.findViewById(R.id.txtInfoَAya)));
+        assertTrue(text(rows(d).get(1)).startsWith("حفظ|سورة  البقرة|الآية 1| الصفحة 3|"));
+        assertEquals("قيام|", text(rows(d).get(2)));
+    }
+
+    @Test
+    public void validatingWithNoMarkCheckedStoresTheAyaNowhere() throws Exception {
+        rc = AppDriver.startApp();
+        goToAya("الفلق", "3");
+        int falaq3 = Global.currentSelectedAya.ayaID;
+        Dialog d = openDialog(R.id.btn3lamatlist);
+        // Row 1 is named twice, so it ends unchecked and no mark is checked at the validate.
+        check(d, 1, 1);
+        click(d, R.id.btnValidateConfirm);
+
+        assertEquals("الآية:3 سورة  الفلق صفحة:639|", text(d.findViewById(R.id.txtInfoَAya)));
+        assertFalse(text(rows(d).get(1)).contains("سورة  الفلق|"));
+        JsonArray saved = savedMarks();
+        for (int r = 0; r < saved.size(); r++) assertNotEquals(falaq3, savedAyaId(r));
     }
 
     @Test
@@ -185,6 +241,9 @@
         assertEquals("توجد علامة أخرى تحمل نفس الإسم.", confirmName(d, "قيام"));
         confirmName(d, "حفظ القرآن");
         assertEquals("حفظ القرآن|", text(rows(d).get(1)));
+        assertEquals("حفظ القرآن", savedMarks().get(1).getAsJsonObject().get("Title").getAsString());
+        // The refused name stays with its own mark, row 2, untouched.
+        assertEquals("قيام|", text(rows(d).get(2)));
 
         // Deleting every mark is refused; checking rows 0 and 3 again unchecks them, so only rows
         // 1 and 2 go after the confirm, leaving two.
@@ -228,6 +287,22 @@
         // selects the stored aya.
         assertEquals(638, pages().getFirstVisiblePosition());
         assertEquals(6206, Global.currentSelectedAya.ayaID);
+        assertEquals(savedAyaId(2), Global.currentSelectedAya.ayaID);
+    }
+
+    @Test
+    public void goingToAMarkBackFromALaterPageBringsItsPageOnScreen() throws Exception {
+        startAndReadPage639();
+        assertTrue(onScreen(639));
+
+        Dialog d = openDialog(R.id.btn3lamago);
+        assertEquals(4, rows(d).size());
+        // Row 0 holds al-Baqara 1 on page 3 from the start, well before page 639.
+        rows(d).get(0).performClick();
+        idleFor(100);
+        assertFalse(d.isShowing());
+        assertTrue(onScreen(3));
+        assertFalse(onScreen(639));
     }
 
     @Test
@@ -266,6 +341,24 @@
         assertEquals(1, new JsonParser().parse(Tools.prefs.getString("ReadingHistoryMarks", "")).getAsJsonArray().size());
     }
 
+    @Test
+    public void anErasedMarkNoLongerGoesAnywhere() throws Exception {
+        startAndReadPage639();
+        Dialog d = openDialog(R.id.btn3lamatlist);
+        check(d, 0);
+        click(d, R.id.btnEraseMark);
+        click(d, R.id.btnConfirmAction);
+        assertEquals(-1, savedAyaId(0));
+        click(d, R.id.btnCancelDialog);
+
+        // Row 0 held al-Baqara 1 before the erase; now, like any mark with no aya, it does nothing.
+        d = openDialog(R.id.btn3lamago);
+        rows(d).get(0).performClick();
+        idleFor(100);
+        assertTrue(d.isShowing());
+        assertTrue(onScreen(639));
+    }
+
     /** From the start, the page list's page 639 is opened: page 3 and page 639 are then in the history. */
     private void startAndReadPage639() throws Exception {
         // Item 638 of the page list is page 639; choosing it and returning to the reader adds that
